The community profile screen never shows more than the first page of a person's posts. Whoever has written more than one page of them looks as if the older posts did not exist, and owners cannot reach those posts to delete them. Scrolling towards the end of the grid should bring in the following pages until there are no more, without repeating a post or losing the scroll position. A failed page should be retried on a later scroll. After a delete the grid should start again from the first page, as now. A response without posts should count as an empty page.

The fault sits in getPersonNews. It calls BaseApiServiceImpl.getPersonNews with the literal 1 as its first argument, and the comment above the call says outright that the grid shows only the first page. The activity does have a page field, initialised to 1, but the request does not use it. The only calls I have to deal with are the one at the end of initView and the one after a successful delete, and both ask for the same first page.

A concrete case makes the effect clear. Suppose the server hands out ten posts per page and the person has 25. Today the grid gets posts 1 to 10, and scrolling to the bottom does nothing, so 15 posts stay unreachable. With paging, a scroll that stops near the end asks for page 2 and the grid grows to 20, then page 3 brings it to 25. Page 4 comes back empty, which sets hasMoreNews to false and ends the requests.

The second obstacle is setAdapter, which builds a new CommunityAdapter on every load. If I only raised the page number, page 2 would replace page 1, and the grid would also jump back to the top. So only page 1 may install a new adapter, and later pages have to be appended to the existing one. The adapter currently keeps the list it is given and never changes it. I make it hold its own mutable copy and give it addPosts, which reports the new range through notifyItemRangeInserted. Because posts are only ever added at the end, an adapter position that was bound earlier still points at the same post.

For the trigger I choose onScrollStateChanged with SCROLL_STATE_IDLE rather than onScrolled. onScrolled runs again and again during a single movement, so with no network a user near the end could set off a request and a toast many times in one fling. The idle state comes once per gesture, which means one attempt per gesture, and a failed page is simply asked for again by the next one. It should also cover a first page too short to fill the screen, because RecyclerView still goes through dragging and idle when the user pulls at a short vertical list.

To decide whether the user is near the end, I ask the StaggeredGridLayoutManager for findLastVisibleItemPositions and check whether any of them lies within the last four adapter positions. With ten posts that means position 6 or higher. I avoid canScrollVertically on the view, because in a staggered grid the scroll range is an estimate and can be slightly off when the columns end at different heights. Requiring exactly the last position would be fragile too: the last post can sit in the shorter column and already be scrolled out while a taller neighbour fills the bottom.

Pages can shift while somebody is reading. If page 1 held nids 30 down to 21 and the author then publishes nid 31, page 2 starts with nid 21 again. A plain addAll would show that post twice. addPosts therefore skips every nid the list already holds, so in this example nine of the ten posts are appended. Its return value also serves as the stop condition: a page that contributes nothing new ends the paging. That covers an empty page as well as a server that keeps repeating its last page past the end.

Deleting needs the most care. deleteNews reloads on success, and that reload must start at page 1 even if page 2 is still under way. Otherwise the late page 2 would land in the fresh adapter, although it was computed before the post disappeared. I number the requests with newsRequest, and onSuccess drops any response whose number is no longer the current one. isLoadingNews blocks only the scroll path, never the reload, and a superseded response does not clear the flag that belongs to the newer request.

page moves forward only once a response has been accepted. If page 2 fails, page stays 1, so the next gesture asks for page 2 again and not page 3. If the reload after a delete fails, the old grid and its page number remain consistent with each other, apart from the deleted post still being displayed, which is also what happens today. The next page may then skip one post because the server's list has become shorter; the next successful reload corrects that, so I accept it.

I also make the parameter of onSuccess nullable. It is declared non-null now, so a null body would fail Kotlin's parameter check. Until now the request was always for page 1, but asking past the last page becomes routine, and a server may well answer that with no data instead of an empty list. Treating null as an empty page ends the paging quietly. On page 1 it gives an empty grid. getUserInfo's subscriber probably accepts a nullable value in the same way, so the override should be legal.

Two assumptions remain to be checked. I take it that HttpResultSubscriber always ends in onSuccess or onFiled, since otherwise isLoadingNews would stay true and block further pages. I also leave the two trailing null arguments as they are and assume that the server applies its own page size. The code never compares a page's length with a fixed size, so no such number has to be guessed.

Callers are not affected. CommunityVideoActivity and GZFansiFragment only build an Intent for this activity, and neither the class name nor the extras change. The constructor parameters of CommunityAdapter and the signature of deleteNews stay the same. Several comments, however, describe a single load or an unchanging list, and those have to be corrected along with the code.

A test with a fake service should pin down the page sequence: 1, then 2 after an idle scroll near the end, and no further request once a page adds nothing. It should also check that an overlapping page does not duplicate a nid, and that a failed page 2 is requested again as 2. The most valuable case is a delete while page 2 is pending: the grid must end up with only the new first page, whichever response arrives last.

@@ -1,7 +1,8 @@
 /*
  * Shows one community user's profile header and their posts in a two-column staggered grid, and
  * lets the viewer follow or unfollow them or delete their own posts. initView resolves the target
- * uid, sets up the grid and loads the posts once. onResume reloads the profile every time the
+ * uid, sets up the grid and loads the first page of posts; scrolling near the end of the grid
+ * loads the following pages one by one. onResume reloads the profile every time the
  * screen returns. Follow, unfollow and delete requests do not change the UI directly: on success
  * they refetch the profile or the post list, so the screen always shows the server's state. The
  * nested adapter is typed to this activity so it can call deleteNews.
@@ -61,7 +62,21 @@
     private val zanNum: TextView by lazy { findViewById<TextView>(R.id.zan_num) }
     private val btFloow: TextView by lazy { findViewById<TextView>(R.id.bt_follow) }
     private val recycleView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recycle_view) }
+    /**
+     * Last page of posts that reached the grid. It only moves on when a page has arrived, so a
+     * failed page is asked for again.
+     */
     private var page = 1
+    /**
+     * Number of the latest posts request. Responses to older requests are ignored.
+     */
+    private var newsRequest = 0
+    private var isLoadingNews = false
+    private var hasMoreNews = true
+    /**
+     * The next page is loaded once one of this many last posts is visible.
+     */
+    private val preloadCount = 4
     
     override fun getLayoutId(): Int {
         return R.layout.act_person_info
@@ -76,7 +91,16 @@
         
         // Two vertical columns; cells keep their own heights, so each item's column is only known
         // through its spanIndex.
-        recycleView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val gridManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        recycleView.layoutManager = gridManager
+        recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Idle comes once per gesture, so a failing page is not requested on every frame.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPage(gridManager)
+                }
+            }
+        })
         val drawable = ContextCompat.getDrawable(this, R.drawable.shape_rectangle_solid_ebebeb_size_1dp)
         recycleView.addItemDecoration(GridItemDividerDecoration(drawable, 1))
         
@@ -106,9 +130,9 @@
                 startActivity(intent)
             }
         }
-        // Posts load only here and after a delete, not in onResume, so coming back to this screen
-        // refreshes the header but not the grid.
-        getPersonNews()
+        // Posts load here, on scrolling and after a delete, but not in onResume, so coming back to
+        // this screen refreshes the header but not the grid.
+        getPersonNews(1)
     }
     
     override fun onResume() {
@@ -187,37 +211,64 @@
             })
     }
     
-    private fun getPersonNews() {
-        // Always requests page 1 with the two trailing arguments null, so the grid shows only the
-        // first page.
-        BaseApiServiceImpl.getPersonNews(1, uid, null, null)
+    private fun loadNextPage(gridManager: StaggeredGridLayoutManager) {
+        val adapter = recycleView.adapter ?: return
+        if (isLoadingNews || !hasMoreNews) return
+        // One position per column; the last post may sit in the shorter one, so check them all.
+        val nearEnd = gridManager.findLastVisibleItemPositions(null)
+            .any { it >= adapter.itemCount - preloadCount }
+        if (nearEnd) {
+            getPersonNews(page + 1)
+        }
+    }
+    
+    private fun getPersonNews(requestedPage: Int) {
+        // A reload of page 1 may overtake a later page that is still under way. The number lets
+        // the late response be recognised and dropped.
+        val request = ++newsRequest
+        isLoadingNews = true
+        BaseApiServiceImpl.getPersonNews(requestedPage, uid, null, null)
             .subscribe(object : HttpResultSubscriber<List<CommunityShopBean>>() {
-                override fun onSuccess(t: List<CommunityShopBean>) {
-                    setAdapter(t)
+                override fun onSuccess(t: List<CommunityShopBean>?) {
+                    if (request != newsRequest) return
+                    isLoadingNews = false
+                    // Past the last page there may be no data at all.
+                    showNews(requestedPage, t ?: emptyList())
                 }
                 
                 override fun onFiled(message: String?) {
-                    ToastUtils.showShort(message)
-                }
-            })
-    }
-    
-    private fun setAdapter(t: List<CommunityShopBean>) {
-        // Each load builds a new adapter that replaces the old one. The uid is parsed to Int here
-        // and becomes the cid passed to the video screen.
-        val adapter = CommunityAdapter(this, uid!!.toInt(), isMe, t)
-        recycleView.adapter = adapter
+                    if (request == newsRequest) {
+                        isLoadingNews = false
+                    }
+                    ToastUtils.showShort(message)
+                }
+            })
+    }
+    
+    private fun showNews(requestedPage: Int, t: List<CommunityShopBean>) {
+        val current = recycleView.adapter as? CommunityAdapter
+        if (requestedPage == 1 || current == null) {
+            // The first page builds a new adapter that replaces the old one. The uid is parsed to
+            // Int here and becomes the cid passed to the video screen.
+            recycleView.adapter = CommunityAdapter(this, uid!!.toInt(), isMe, t)
+            hasMoreNews = t.isNotEmpty()
+        } else {
+            // Later pages are appended, which keeps the scroll position.
+            hasMoreNews = current.addPosts(t) > 0
+        }
+        page = requestedPage
     }
     
     /**
      * Public so the adapter's confirm dialog can call it. On success the whole first page is
-     * fetched again, which drops the deleted post from the grid.
+     * fetched again, which drops the deleted post from the grid. Later pages load again on
+     * scrolling.
      */
     fun deleteNews(nid: String) {
         BaseApiServiceImpl.deleteNews(nid)
             .subscribe(object : HttpResultSubscriber<String?>() {
                 override fun onSuccess(t: String?) {
-                    getPersonNews()
+                    getPersonNews(1)
                 }
                 
                 override fun onFiled(message: String?) {
@@ -227,14 +278,27 @@
     }
     
     /**
-     * Holds a fixed list and never changes it. A refresh means the activity installs a new
-     * adapter.
+     * Holds its own copy of the posts, which only ever grows at the end, so bound positions stay
+     * valid. A refresh means the activity installs a new adapter.
      */
     class CommunityAdapter(mContext: CommunityPersonInfoActivity, val cid: Int, val isMe: Boolean, list: List<CommunityShopBean>) :
         RecyclerView.Adapter<CommunityViewHolder>() {
         
         val context = mContext
-        val list = list
+        val list = list.toMutableList()
+        
+        /**
+         * Appends the posts that are not in the grid yet and returns their number. Pages overlap
+         * when a new post is published between two requests.
+         */
+        fun addPosts(posts: List<CommunityShopBean>): Int {
+            val known = list.map { it.nid }.toHashSet()
+            val fresh = posts.filter { known.add(it.nid) }
+            val start = list.size
+            list.addAll(fresh)
+            notifyItemRangeInserted(start, fresh.size)
+            return fresh.size
+        }
         
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommunityViewHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.item_shop_layout, parent, false)
